Every launch of the greenhouse device screen lands on the second tab, whatever screen it came from. A screen that wants to show the user a different category of devices cannot ask for it; the user has to tap over after the screen opens. Callers should be able to say which tab to open on. A missing or invalid choice should keep today's behaviour of opening on the second tab. Callers should also have a simple way to build a complete launch intent, because today they have to remember three extra keys by hand.

Today the activity reads three values from its launching intent in onInitIntent: "id", "ghouseName" and "landId". At the end of onInitView it calls mViewPager.setCurrentItem(1) unconditionally. Nothing in the intent can influence which page shows first. The only way into the screen from outside is an intent, so the position has to come from the intent too. For example, MyFarmlandActivity builds one directly with new Intent(MyFarmlandActivity.this, GreenhouseDeviceActivity.class).

The static getIntent(Context) helper returns an intent with no extras, and its comment says the caller must add the keys itself. The key names are plain string literals, so a caller gets them right only by copying them from this class.

I want to add one optional extra that holds the tab index. I will expose its key as a public constant, EXTRA_INITIAL_TAB with the value "initialTab", so callers have a name to refer to instead of a literal. The old fixed choice becomes a private DEFAULT_TAB of 1. When the extra is absent, the result is exactly what happens now.

An index is the natural unit here. The tabs come from R.array.classification_equipment, and the pager adapter is built in the same order. Asking for a tab by its title would tie callers to localised strings, so I am not doing that.

To make the extra easy to use, I am adding two more static getIntent overloads next to the existing one. One takes the id, name and land id and puts them under the same keys onInitIntent reads. The other also takes the tab. The one-argument getIntent(Context) stays exactly as it is, and so does its behaviour of returning a bare intent. MyFarmlandActivity keeps working untouched, because it does not go through the helper at all. The instance method getIntent() from Activity, used in onInitIntent, has no parameters, so none of these overloads clash with it. I will also update the comment on the bare helper so it mentions the optional tab extra.

In onInitIntent I read the tab with getIntExtra(EXTRA_INITIAL_TAB, -1) into a new field, initialTab. This mirrors how landId already defaults to -1 when missing. Validation cannot happen at this point, because mDataList and the adapter do not exist until onInitView.

The validation lives in a small resolveTab(int) method. It computes the tab count as the size of mDataList, capped by the pager adapter's getCount() when an adapter is set. If the requested index lies in [0, count), it is returned. Otherwise the method returns DEFAULT_TAB when DEFAULT_TAB < count, and 0 when it is not.

onInitView then calls mViewPager.setCurrentItem(resolveTab(initialTab)) in place of the literal 1. I will rewrite the comment above that call, which says it "Opens on the second tab", so it describes the new rule. The rest of that comment still holds: the page listener registered in initMagicIndicator is already in place, so a selection of anything other than the pager's starting page moves the indicator through the FragmentContainerHelper.

A few examples. With no extra, initialTab is -1, so resolveTab returns 1 when there are at least two tabs, and the screen opens exactly as it does now. If a caller asks for tab 0, the pager is asked for page 0, the page it already starts on. ViewPager probably does not fire onPageSelected for that, but the indicator starts on the first title anyway, so title and page still agree. If the array has four tabs and a caller passes 3, the user lands on the fourth tab. If the caller passes 7, or -5, the request is ignored and the screen opens on tab 1 as before.

There is one edge case where the new code differs on paper from the old. Suppose there are fewer than two tabs. Previously setCurrentItem(1) was passed an out-of-range index; ViewPager probably clamps it to the last page, or does nothing when the adapter is empty. Now the code passes 0 explicitly. The page the user ends up on is the same either way, and I would rather not hand the pager an index I know is invalid.

I also want to handle the activity being brought back to the front instead of recreated. This happens when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP or a similar flag, and then onNewIntent receives the new request instead of onInitIntent. Without handling, a tab request sent to a running instance would be silently dropped.

I am keeping onNewIntent deliberately narrow. It does nothing unless the new intent carries EXTRA_INITIAL_TAB. It also does nothing when the new intent names a different greenhouse id. The pages, the title and the popup-menu extras were all built for the current greenhouse, and switching tabs on the wrong greenhouse would be worse than ignoring the request. When the id matches, or the intent gives no id, it resolves the tab through the same resolveTab and selects it, and the existing page listener moves the indicator.

Other approaches were less suitable. I could drive the indicator directly through the FragmentContainerHelper, but that helper is a local inside initMagicIndicator. The pager listener already keeps the indicator in step, so routing everything through mViewPager.setCurrentItem leaves a single path. Saving the selected tab in onSaveInstanceState is also unnecessary for this task: the pager has an id, so it probably restores its own position after recreation already. Finally, I am not changing which tab is the default, the offscreen page limit, or any of the extras sent from the popup menu.

A test should launch the activity three times and check mViewPager.getCurrentItem() each time. With no tab extra it should be 1. With a valid index such as 0 or the last index, it should equal that index. With an out-of-range index such as 99 or -1, it should be back to 1. A second test should start the activity on one tab, deliver a new intent with the same id and another valid tab, and expect the pager to move. The same delivery with a different id should leave the pager where it was. Finally, the intent built by the four-argument getIntent should carry exactly "id", "ghouseName" and "landId" with the given values. The five-argument one should carry those plus the tab under EXTRA_INITIAL_TAB.

@@ -48,6 +48,17 @@
  */
 public class GreenhouseDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on. When it is missing or names no
+     * existing tab, the activity opens on DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab shown when the launching intent does not choose a valid one.
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
     @BindView(R.id.tv_title_bar_center)
@@ -82,11 +93,39 @@
     private int landId;
 
     /**
+     * Tab index requested by the launching intent, or -1 when it requests none.
+     */
+    private int initialTab;
+
+    /**
      * Returns an intent with no extras, so a caller must add "id", "ghouseName" and "landId"
-     * itself. The no-argument getIntent() used in onInitIntent is the activity's own.
+     * itself, and may add EXTRA_INITIAL_TAB. The no-argument getIntent() used in onInitIntent is
+     * the activity's own.
      */
     public static Intent getIntent(Context context){
         return new Intent(context, GreenhouseDeviceActivity.class);
+    }
+
+    /**
+     * Returns an intent carrying the greenhouse id, name and land id under the keys onInitIntent
+     * reads. The activity opens on DEFAULT_TAB.
+     */
+    public static Intent getIntent(Context context, String id, String name, int landId){
+        Intent intent = getIntent(context);
+        intent.putExtra("id", id);
+        intent.putExtra("ghouseName", name);
+        intent.putExtra("landId", landId);
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument version, but asks the activity to open on the tab at the given
+     * index. An index outside the tabs falls back to DEFAULT_TAB.
+     */
+    public static Intent getIntent(Context context, String id, String name, int landId, int tab){
+        Intent intent = getIntent(context, id, name, landId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -100,6 +139,8 @@
         name = getIntent().getStringExtra("ghouseName");
         // Defaults to -1 when the launching intent has no "landId".
         landId = getIntent().getIntExtra("landId", -1);
+        // Defaults to -1 when no tab is requested; checked against the tabs in onInitView.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
     }
 
     @Override
@@ -122,14 +163,31 @@
         // Keeps up to four pages on each side of the current one alive instead of recreating them
         // when the user swipes.
         mViewPager.setOffscreenPageLimit(4);
-        // Opens on the second tab. The page listener from initMagicIndicator is already
-        // registered, so this selection also moves the indicator.
-        mViewPager.setCurrentItem(1);
+        // Opens on the tab the launching intent asked for, or on the second tab when it asked for
+        // none or for one that does not exist. The page listener from initMagicIndicator is
+        // already registered, so this selection also moves the indicator.
+        mViewPager.setCurrentItem(resolveTab(initialTab));
     }
 
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with a new intent. Only a tab request
+        // for the greenhouse already shown is honoured; the pages, title and menu extras were
+        // built for this greenhouse and are not rebuilt here.
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        String newId = intent.getStringExtra("id");
+        if (newId != null && !newId.equals(id)) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1)));
     }
 
     @OnClick(R.id.tv_title_bar_left)
@@ -202,6 +260,22 @@
         view.setClickable(true);
     }
 
+    /**
+     * Returns the requested tab when it exists, else DEFAULT_TAB, else the first tab when there
+     * are too few tabs for DEFAULT_TAB. The tab count is the number of titles, capped by the
+     * pager adapter's page count.
+     */
+    private int resolveTab(int requested) {
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (mViewPager.getAdapter() != null) {
+            count = Math.min(count, mViewPager.getAdapter().getCount());
+        }
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return DEFAULT_TAB < count ? DEFAULT_TAB : 0;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
